When the materials table of a template entity is refreshed, the rows the user had selected are no longer selected, even if the same parts are still listed. Users who picked several parts have to find and mark them again. After a refresh, every part that was selected before and is still in the list should be selected again, also when the list has grown, shrunk or been re-sorted.

Every refresh builds a new BasicTableModelEx from the fresh result and hands it to materialTable.setModel. A JTable treats a new model as a complete change of structure and clears its selection, and nothing in refreshTableModel records what was selected or puts it back. The view that owns this pane keeps one instance and calls refresh() on it, so the loss hits a table the user may already be working in. With a table that allows several rows to be marked, that can mean redoing a fair amount of clicking.

The simplest idea would be to save the selected row indices and set them again, but an index says nothing about which part sits there after a reload. Take rows A-1, B-2 and C-3 with B-2 selected at row 1, and a refresh that returns A-1, A-5, B-2 and C-3. Today nothing is selected afterwards. Restoring index 1 would mark A-5, which is worse than marking nothing. So I remember the Material objects themselves and look for equal ones among the new rows, which marks B-2 at row 2. Equality by part number is what I want here, because a part whose description has changed is still the same part.

The table is sortable, so a row on screen need not be at the same position in the list the model was built from. I keep that list in a field and translate each screen row with TableModelWrapperUtils.getActualRowAt, which belongs to the grid library already in use. I use the same translation for reading the old selection and for finding the new rows, so both directions follow one rule. Reading values back through the table columns would avoid the field, but it would tie the lookup to column order.

Order matters in two places. The selection has to be read before setModel, while the table and the remembered list still belong together, and the list has to be replaced before the new rows are searched. On the first fill during construction nothing is selected, so the search finds no match and the table starts unselected as it does now. If B-2 is missing from the new result, it simply stays unselected, and the other remembered parts are still restored. The pane also has to let go of the remembered list in destruct(), next to the edited object.

A test should select two parts, refresh with a result that inserts a part ahead of them, and check that the same part numbers are selected. It should repeat this with the table sorted in descending order, and once with a selected part gone from the result. A changed description on a selected part is worth a case too. Scroll position is a separate matter that I leave alone.

@@ -13,6 +13,7 @@
 import com.jidesoft.grid.BasicTableModel;
 import com.jidesoft.grid.RowStripeTableStyleProvider;
 import com.jidesoft.grid.SortableTable;
+import com.jidesoft.grid.TableModelWrapperUtils;
 import com.jidesoft.plaf.UIDefaultsLookup;
 import com.talvaria.mes.apps.masterdata.ifc.data.eqm.IEquipmentTemplateEntityDataHolder;
 import com.talvaria.mes.clientfw.commons.ifc.grid.BeanTableModelCreator;
@@ -62,6 +63,9 @@
 	
 	/** The table for showing the mapped materials. */
 	private SortableTable materialTable;
+	
+	/** The materials behind the current table model, in unsorted model order. */
+	private List<Material> displayedMaterials = new ArrayList<Material>();
 			
 	/**
 	 * Constructs an EqmMaterialsToTemplateEntityPane
@@ -136,11 +140,37 @@
 		// Builds a bean-based model for the Material class over the already sorted list, so rows
 		// start in part-number order.
 		BasicTableModelEx tableModel = BeanTableModelCreator.createTableModel(Material.class, result, true);
+		// Setting a model clears the selection, so the selected materials are remembered before.
+		List<Material> selectedMaterials = getSelectedMaterials();
 		materialTable.setModel(tableModel);
+		this.displayedMaterials = result;
 		// Set after setModel, so the first call still creates columns from the default flag. Later
 		// refresh calls replace only the data and keep the existing column layout.
 		materialTable.setAutoCreateColumnsFromModel(false);
 		materialTable.setColumnResizable(true);
+		selectMaterials(selectedMaterials);
+	}
+	
+	private List<Material> getSelectedMaterials() {
+		List<Material> selectedMaterials = new ArrayList<Material>();
+		for (int row : materialTable.getSelectedRows()) {
+			selectedMaterials.add(getMaterialAt(row));
+		}
+		return selectedMaterials;
+	}
+	
+	private void selectMaterials(List<Material> materials) {
+		for (int row = 0; row < materialTable.getRowCount(); row++) {
+			// Materials are equal if their part numbers are, so changed descriptions do not matter.
+			if (materials.contains(getMaterialAt(row))) {
+				materialTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+	
+	private Material getMaterialAt(int row) {
+		// The user may have sorted the table, so the visible row is mapped to the model row.
+		return this.displayedMaterials.get(TableModelWrapperUtils.getActualRowAt(materialTable.getModel(), row));
 	}
 	
 	/**
@@ -225,6 +255,7 @@
 		
 		// Nulling this field is what wasDestructed() checks, so it marks the pane as destructed.
 		this.objectToEdit = null;
+		this.displayedMaterials = null;
 	}
 
 	/**
